The traffic status view for a road facility (service area or toll gate) can only be built with no status at all: the collect time is always "-" and every detail row, such as parking, fuel supply, congestion or ETC lanes, always shows a dash. A caller that does have current readings for a facility has no way to put them into the view record, and would have to rebuild the rows itself. The view record should be buildable with a real collect time and real detail values. Rows without a value should still show the dash, and the existing no-status view must look exactly as it does now.

Right now createNoStatusConstructionBaseInfo is the only way to turn a RoadConstruction into a TrafficViewBaseData. It sets the id, title and view type, picks the area text by type (RoadUtils for a service area, "双向" for anything else), fills the position description and pass-construction detail from minPosition, fixes the collect time to "-", and takes the detail rows from createExtendData. createExtendData hard-codes every value as "－": four service area rows or four toll gate rows chosen by typeId, then the two common rows for weather and expected recovery time. The comment above the collect-time line says this outright: no live status is attached.

So the gap is structural. The class already knows which rows belong to which type and already builds the area and position text the display wants, but it has no way to accept data for those rows. Any caller holding readings for a facility would have to copy the type branching and the row labels, and those copies would drift from the labels here. The rows and their labels belong in this class, so the values should come in here too.

I want a second public builder that takes the area as today, plus a collect time and a map of detail values. The existing no-status method becomes a thin delegate that passes null for both. That keeps its behaviour identical for the service area info view, which calls it with an area string and uses the result as is. The area, position description, position detail, info id, title and view type logic stay exactly as they are, just moved into the new method.

The obvious alternative the code suggests is to fill rows from the facility's stored parameters via getParamsObjByName, since the class already reaches the parameter DAO. I am not doing that. The detail rows describe changing state, such as a queue at the fuel station, congestion, or a reason and recovery time, not static facility attributes. I also do not know what names those parameters are stored under. Guessing them would tie the view to a stored naming I cannot confirm, and each row would cost its own DAO query. Passing values in leaves the source of the status to the caller.

For the map keys I want something a caller can use without retyping Chinese labels. I am adding public string constants, one per row. Each constant is the row label without its trailing full-width "：", so 停车广场, 服务, 油料供应, 加油站排队 for the service area, 拥堵状态, 工作状态, ETC车道, 原因 for the toll gate, and 不利气象, 预计恢复时间 for all types. The row label is then built as key plus "：". Every existing label ends in that same full-width colon, so the labels come out character for character as today. Callers can refer to these constants by name, so naming them in the task would be fair, but the outcome matters more than the names.

A small private static helper builds each row. It looks up the key in the map and falls back to "－" when the map is null, the key is absent, or the value is null or only whitespace. I am treating blank as missing on purpose. An empty cell on the display is worse than the dash the display already shows for unknown data. The same blank rule applies to the collect time: null or blank gives "-", anything else is shown as given. I am keeping the two dash characters exactly as they are now, the ASCII "-" for collect time and the full-width "－" for detail values, as named private constants, so the no-status output does not change by even one character.

createExtendData keeps its shape and its branching on typeId. It still adds four service area rows when typeId equals ServiceArea, four toll gate rows when it equals TollGate, and then the two common rows. The only difference is that each row is built through the helper from the map. Its comment about 6 rows for those two types and 2 for any other type stays true. The method signature gains the map parameter. It is private, so nothing outside the class notices.

Keys that do not belong to the facility's type are simply never looked up. A congestion value passed for a service area is ignored, and a parking value passed for a toll gate is ignored. I think that is right: the row set is defined by type, and a caller sending one generic map for every facility should not have to filter it. Unknown keys are ignored for the same reason. The map is only read, never changed, so passing an unmodifiable map is fine.

Take a service area on area "1" with no status. Today it yields collect time "-" and six rows: 停车广场：, 服务：, 油料供应：, 加油站排队：, 不利气象：, 预计恢复时间：, all showing "－". Under the new lines the no-status method passes null and null. The blank checks turn those into "-" and "－" everywhere, so the result is the same six rows with the same values.

Now call the new builder for the same service area with collect time "09:30" and a map holding 停车广场 → "空闲" and 拥堵状态 → "畅通". The collect time becomes "09:30", the parking row shows "空闲", and the other five rows show "－". The congestion entry is ignored because a service area has no congestion row. For a toll gate with the same map, the congestion row shows "畅通", the other five rows show "－", and the parking entry is ignored. For a type that is neither, only the weather and recovery rows appear, and both show "－".

typeId still has to be set before either builder runs, as it does today. The equals calls on it are unchanged, so a facility with no type fails the same way it does now. I am not widening this into a null guard; that is a separate concern and the header comment already states the precondition. The area argument is still the one used for the area text and the position detail, not the area field, and I am carrying that sentence into the new method's comment.

The comments need care. The header comment says createNoStatusConstructionBaseInfo builds the view record and fills the detail rows from createExtendData. It should now say that the new builder takes a collect time and keyed detail values, that the no-status method builds the record with neither, and that both fill the position from minPosition and the rows from createExtendData. The old comment above the fixed collect time is no longer true of the shared builder, so its meaning moves into the no-status method's comment. The new builder's comment explains the blank and missing-key fallbacks and that keys for other types are ignored. The constants get one comment explaining which group of rows each key belongs to.

The only new import is java.util.Map. The new static fields do not affect serialization because they are static, and no instance field is added, so serialVersionUID can stay.

A test should pin down a few things. First, the no-status output for a service area, a toll gate and another type is unchanged: collect time "-", row counts 6, 6 and 2, every label as before, and every value "－". Second, the new builder places a supplied value in the right row and leaves the others as "－". Third, a whitespace-only value and a blank collect time fall back to the dashes. Fourth, a key for the other type's row has no effect. Fifth, a null map behaves like an empty one.

@@ -2,8 +2,10 @@
  * Holds one road facility record, such as a service area or toll gate, with its road, type and
  * position range, and turns it into view data for the traffic status display. Its parameters come
  * from RoadConstructionParamDao: getParams loads them once and keeps them, while the by-name
- * lookups query again on each call. createNoStatusConstructionBaseInfo builds the view record,
- * filling its position text from minPosition and its detail rows from createExtendData. The
+ * lookups query again on each call. createConstructionBaseInfo builds the view record from a
+ * collect time and detail values keyed by the DETAIL_ constants, and
+ * createNoStatusConstructionBaseInfo builds it with neither; both fill its position text from
+ * minPosition and its detail rows from createExtendData. The
  * branches between service area and toll gate depend on typeId, so typeId must be set before any
  * view method is called.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -30,6 +33,26 @@
 public class RoadConstruction implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Keys for the detail values given to createConstructionBaseInfo. Each key is its row label
+   * without the trailing "："; a service area uses the first four, a toll gate the next four, and
+   * every type the last two.
+   */
+  public static final String DETAIL_PARKING = "停车广场";
+  public static final String DETAIL_SERVICE = "服务";
+  public static final String DETAIL_FUEL_SUPPLY = "油料供应";
+  public static final String DETAIL_FUEL_QUEUE = "加油站排队";
+  public static final String DETAIL_CONGESTION = "拥堵状态";
+  public static final String DETAIL_WORK_STATE = "工作状态";
+  public static final String DETAIL_ETC_LANE = "ETC车道";
+  public static final String DETAIL_REASON = "原因";
+  public static final String DETAIL_WEATHER = "不利气象";
+  public static final String DETAIL_RECOVERY_TIME = "预计恢复时间";
+
+  private static final String NO_COLLECT_TIME = "-";
+
+  private static final String NO_VALUE = "－";
 
   private String id;
 
@@ -200,11 +223,22 @@
   }
 
   /**
+   * Builds the view record without live status: the same as createConstructionBaseInfo with no
+   * collect time and no detail values, so the collect time is "-" and every detail value is "－".
+   */
+  public TrafficViewBaseData createNoStatusConstructionBaseInfo(String area) {
+    return createConstructionBaseInfo(area, null, null);
+  }
+
+  /**
    * Uses the area argument, not the area field, both for the area text and for the position
    * detail. For a service area, the area text comes from RoadUtils for this road. Any other type
-   * shows "双向" (both directions).
-   */
-  public TrafficViewBaseData createNoStatusConstructionBaseInfo(String area) {
+   * shows "双向" (both directions). A null or blank collectTime shows "-". detailValues is keyed by
+   * the DETAIL_ constants and may be null; a row whose value is missing, null or blank shows "－",
+   * and keys for rows this type does not have are ignored.
+   */
+  public TrafficViewBaseData createConstructionBaseInfo(String area, String collectTime,
+      Map<String, String> detailValues) {
     TrafficViewBaseData baseData = new TrafficViewBaseData();
     baseData.setInfoId(id);
     baseData.setInfoTitle(name);
@@ -214,12 +248,10 @@
     else
     	baseData.setArea("双向");
     baseData.setAreaCode(area);
-    // No live status is attached, so the collect time is the fixed "-" and every detail value from
-    // createExtendData is a dash.
-    baseData.setCollectTime("-");
+    baseData.setCollectTime(isBlank(collectTime) ? NO_COLLECT_TIME : collectTime);
     baseData.setPositionDescription(RoadPositionFormater.formatPositionToString(minPosition));
     baseData.setPositionDetail(RoadConstructionUtils.getPositionPassConstruction(area,roadId,minPosition));
-    baseData.setViewDetailDataList(createExtendData());
+    baseData.setViewDetailDataList(createExtendData(detailValues));
     return baseData;
   }
 
@@ -227,21 +259,21 @@
    * A service area gets four specific rows and a toll gate a different four. Every type then gets
    * the two common rows, so those two types end with 6 rows and any other type with 2.
    */
-  private List<ViewDetailData> createExtendData() {
+  private List<ViewDetailData> createExtendData(Map<String, String> detailValues) {
     List<ViewDetailData> list = new ArrayList<ViewDetailData>();
     if(typeId.equals(RoadConstructionType.ServiceArea)) {
-    	list.add(new ViewDetailData("停车广场：", "－"));
-    	list.add(new ViewDetailData("服务：", "－"));
-    	list.add(new ViewDetailData("油料供应：", "－"));
-    	list.add(new ViewDetailData("加油站排队：", "－"));
+    	list.add(createDetailRow(DETAIL_PARKING, detailValues));
+    	list.add(createDetailRow(DETAIL_SERVICE, detailValues));
+    	list.add(createDetailRow(DETAIL_FUEL_SUPPLY, detailValues));
+    	list.add(createDetailRow(DETAIL_FUEL_QUEUE, detailValues));
     } else if(typeId.equals(RoadConstructionType.TollGate)){
-    	list.add(new ViewDetailData("拥堵状态：", "－"));
-    	list.add(new ViewDetailData("工作状态：", "－"));
-    	list.add(new ViewDetailData("ETC车道：", "－"));
-    	list.add(new ViewDetailData("原因：", "－"));
+    	list.add(createDetailRow(DETAIL_CONGESTION, detailValues));
+    	list.add(createDetailRow(DETAIL_WORK_STATE, detailValues));
+    	list.add(createDetailRow(DETAIL_ETC_LANE, detailValues));
+    	list.add(createDetailRow(DETAIL_REASON, detailValues));
     }
-    list.add(new ViewDetailData("不利气象：", "－"));
-    list.add(new ViewDetailData("预计恢复时间：", "－"));
+    list.add(createDetailRow(DETAIL_WEATHER, detailValues));
+    list.add(createDetailRow(DETAIL_RECOVERY_TIME, detailValues));
     return list;
   }
 
@@ -256,4 +288,17 @@
   public String getViewDataType(){
 	  return typeId.equals(RoadConstructionType.TollGate)?TrafficStatusInfoType.TOLLGATE_STATUS_VIEW_DATA : TrafficStatusInfoType.SERVICEAREA_STATUS_VIEW_DATA;
   }
+
+  /**
+   * One detail row labelled with the key and a trailing "：", showing the value given for that key,
+   * or "－" when detailValues is null or holds no non-blank value for it.
+   */
+  private static ViewDetailData createDetailRow(String key, Map<String, String> detailValues) {
+    String value = detailValues == null ? null : detailValues.get(key);
+    return new ViewDetailData(key + "：", isBlank(value) ? NO_VALUE : value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
